Node cooldowns in the race trees end silently. A subclass has no way to learn that a node has become usable again. Expired entries also stay in the player's state until the player is pruned. A subclass cannot cut a running cooldown short or end it early, so each race has to track this by hand. Nothing returns a player's remaining cooldowns in one call; callers have to ask node by node.

Wanted: when a cooldown runs out while the player is in a form, the subclass is told exactly once. Subclasses can shorten or clear a pending cooldown. Callers can read all remaining cooldowns at once, in tree order.

Today a cooldown lives only as a number in the player's recargas map. recarregar puts now plus recargaS into it, and a value of zero or less removes the entry. After that, nothing looks at the entry until one of three things happens. recargaMs reads it and clamps the remaining time at zero. usar refuses with "recarga" while that remaining time is positive. podar drops expired entries when the player has no form and no node on.

So the moment a node becomes ready again never occurs as an event. The entry just sits there holding an old deadline. A race that wants to react when its node comes back, for example by re-arming something or counting a cycle, has to poll recargaMs every step and remember what it saw last time.

Nothing lets a subclass change a deadline once it is set. The only tools are recarregar, which recomputes the cooldown from the config, and direct writes into the map. Direct writes skip any notice, so a race that wants one node's success to shorten another node's cooldown has no clean path. A screen or command that wants the whole picture has to call recargaMs once for each node it already knows about.

I want one lifecycle for these cooldowns. The first part is a protected hook, aoRecarregado, beside the other empty hooks such as aoArmarSemCarga. It fires once for each cooldown that ends while there is a context and a form to hand it. The step is the natural place to detect this. aoPasso already stores the context and the form and computes the step's clock before calling passo, so I sweep there. The sweep goes right after the guard bookkeeping and before the first passo call, so both halves of the subclass step see an expired node as ready.

usar can run between steps. If it only checked the remaining time, a node whose cooldown ended a few milliseconds before the use would be used and re-cooled without ever being announced. I therefore run the same sweep at the top of usar, right after it reads agoraMs from the stored context. That ordering guarantees the hook comes before the node's next use.

The sweep has to be careful about three things. The first is order. The map's own iteration order is whatever the J implementation gives, so I collect expired ids in the order of nos, the same order tela uses for slots, and then add any ids not in nos afterwards. Subclasses can call recarregar with any id, so those extra ids can exist.

The second is reentrancy. The hook might call recarregar, zerarRecarga or encurtarRecarga on another node. For that reason I collect first, and then for each id I re-read the deadline, skip it unless it is still expired, and remove it with the two-argument remove so that only the value I checked is taken out. A cooldown renewed by an earlier hook in the same sweep therefore survives. The third is that an id is removed before its hook runs, so the hook can put a fresh cooldown for the same node without fighting the sweep.

Out of form there is no context to pass, so podar keeps dropping expired entries silently. I only fix its comment to say so. A cooldown that expires out of form is announced on the first step afterwards, unless podar has already discarded it. I put that in the hook's documentation rather than invent a contextless notice.

For shortening, encurtarRecarga takes the context, the form, the player, the node, an amount and the current time. Without a pending cooldown, or with a non-positive amount, it changes nothing and returns what remains. Otherwise it moves the deadline back. If the new deadline is still in the future it stores it and returns the remaining time. If not, it removes the entry, fires the hook at once and returns zero, so an early end is announced like a natural one.

zerarRecarga ends a pending cooldown on the spot. It returns whether one existed and fires the hook when it did, including for an expired entry the sweep had not reached yet. That entry was never announced, so announcing it now is correct.

recarregar with a non-positive recargaS still removes silently. That path puts a node on cooldown, it does not release one, and I leave its behaviour alone.

For reading, a public recargas(UUID) returns the remaining milliseconds of every still-positive cooldown, ordered by nos and then by any other ids. The result is unmodifiable, and it is empty for an unknown player or an empty map. The ordered map needs Collections.unmodifiableMap, which is one new import. It must use the same clock rule as recargaMs: the context clock in a form and the server clock otherwise. I pull that rule into a small private relogio helper and make recargaMs call it. recargaMs returns exactly what it returned before, and its comment stays true with the clock rule now stated on the helper.

An alternative is to send the tree screen an EV_ARVORE event when a cooldown ends. That would put a new message on the wire that the client may not expect, so I keep the feature server-side and leave the screen to the subclass, which can call tela from the hook if it wants.

Here is an example. A node is used at 7500 with recargaS 2.5, so the map holds 10000. Today, steps at 9990 and at 10010 both leave the map untouched, no one is told, and recargaMs goes from 10 to 0. With the sweep, the step at 9990 does nothing. The step at 10010 removes the entry and calls aoRecarregado once. A later step does nothing more because the entry is gone.

With the same deadline of 10000 at time 7500, encurtarRecarga of 1000 stores 9000 and returns 1500. Shortening by 3000 instead gives 7000, which is not after 7500, so the entry goes, the hook fires and the call returns 0. At 7500, recargas(id) returns a map from that node to 2500.

A test should pin several cases. The hook fires exactly once, on the first step at or after the deadline, since expiry is defined as deadline less than or equal to now. It fires before usar re-cools a node whose deadline passed between steps. Ids come out in tree order. A hook that renews another expired node in the same sweep keeps that renewal. zerarRecarga on a missing node returns false and stays silent. recargaMs and usar still answer as they do today.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +212,9 @@
         // With a notice pending, the smaller of now and the stored notice value is kept.
         if (c.apertou) c.guardaDesde = exato > 0L ? Math.min(ms, exato) : ms;
         c.guarda = ok;
+        // Cooldowns that ran out are cleared and announced before the subclass step, so both
+        // halves of the step already see the node as ready.
+        vencerRecargas(base, s, c, ms);
         // The subclass step runs both before and after the base step; the last argument tells
         // which.
         passo(base, s, c, ms, dtMs, false);
@@ -340,7 +344,8 @@
     /** Descarta o estado de um jogador sem forma, sem nos ligados e sem recargas pendentes. */
     private void podar(J jogador) {
         // An entry stays while in a form or with any node on. Expired cooldowns (until <= now) are
-        // dropped first, then the entry goes only if none remain.
+        // dropped first, without aoRecarregado since there is no form to hand it, then the entry
+        // goes only if none remain.
         if (jogador.c != null || !jogador.ligados.isEmpty()) return;
         if (!jogador.recargas.isEmpty()) {
             long agora = DivinoServico.agora();
@@ -410,6 +415,15 @@
     }
 
     protected void aoArmarSemCarga(J j, long minimoMs, boolean armado) {
+    }
+
+    /**
+     * Chamado uma vez quando a recarga de um no acaba, ja com a entrada removida de recargas: no passo, no
+     * usar, ou na hora por encurtarRecarga e zerarRecarga. Uma recarga vencida fora de forma e avisada no
+     * primeiro passo seguinte, a menos que a poda a tenha descartado antes. recarregar com recargaS zero
+     * ou menor remove sem avisar.
+     */
+    protected void aoRecarregado(ContextoDivino c, S s, J j, String no) {
     }
 
     /** Executa a habilidade do no; texto vazio significa sucesso, outro texto e o motivo da recusa. */
@@ -422,6 +436,9 @@
         if (jogador == null || jogador.c == null || jogador.s == null) return "sem_forma";
         ContextoDivino c = jogador.c;
         long agoraMs = c.agoraMs();
+        // Cooldowns that ran out since the last step are announced first, so aoRecarregado always
+        // comes before the node is used again.
+        vencerRecargas(c, jogador.s, jogador, agoraMs);
         // The cooldown check comes before the switch check, so a node on cooldown reports
         // "recarga" even if it was switched off.
         if (recargaMs(id, no) > 0L) return "recarga";
@@ -449,14 +466,83 @@
         else s.recargas.remove(no);
     }
 
+    /**
+     * Encurta a recarga pendente do no em menosMs e devolve o que ainda falta. Quando o novo fim nao fica
+     * depois de agoraMs, a recarga acaba na hora e aoRecarregado e chamado.
+     */
+    protected final long encurtarRecarga(ContextoDivino c, S s, J j, String no, long menosMs, long agoraMs) {
+        Long ate = j.recargas.get(no);
+        // Without a pending cooldown, or with nothing to take off, only the remaining time is reported.
+        if (ate == null) return 0L;
+        if (menosMs <= 0L) return Math.max(0L, ate - agoraMs);
+        long novo = ate - menosMs;
+        if (novo > agoraMs) {
+            j.recargas.put(no, novo);
+            return novo - agoraMs;
+        }
+        j.recargas.remove(no);
+        aoRecarregado(c, s, j, no);
+        return 0L;
+    }
+
+    /** Acaba na hora a recarga pendente do no; devolve se havia uma. */
+    protected final boolean zerarRecarga(ContextoDivino c, S s, J j, String no) {
+        // An expired entry not yet swept was never announced, so it is announced here too.
+        if (j.recargas.remove(no) == null) return false;
+        aoRecarregado(c, s, j, no);
+        return true;
+    }
+
     public final long recargaMs(UUID id, String no) {
         var jogador = jogadores.get(id);
         if (jogador == null) return 0L;
         Long ate = jogador.recargas.get(no);
-        // Remaining time, never negative: until 10000 and now 7500 gives 2500. The context clock
-        // is used in a form, the server clock otherwise.
-        return ate == null ? 0L
-                : Math.max(0L, ate - (jogador.c != null ? jogador.c.agoraMs() : DivinoServico.agora()));
+        // Remaining time, never negative: until 10000 and now 7500 gives 2500.
+        return ate == null ? 0L : Math.max(0L, ate - relogio(jogador));
+    }
+
+    /**
+     * As recargas ainda pendentes do jogador em ms restantes, na ordem dos nos e depois as de outros ids.
+     * O mapa nao muda; jogador desconhecido ou sem recargas da um mapa vazio.
+     */
+    public final Map<String, Long> recargas(UUID id) {
+        var jogador = jogadores.get(id);
+        if (jogador == null || jogador.recargas.isEmpty()) return Map.of();
+        long agora = relogio(jogador);
+        Map<String, Long> saida = new LinkedHashMap<>();
+        for (String no : nos.keySet()) {
+            Long ate = jogador.recargas.get(no);
+            if (ate != null && ate > agora) saida.put(no, ate - agora);
+        }
+        for (var e : jogador.recargas.entrySet())
+            if (!nos.containsKey(e.getKey()) && e.getValue() != null && e.getValue() > agora)
+                saida.put(e.getKey(), e.getValue() - agora);
+        return Collections.unmodifiableMap(saida);
+    }
+
+    /** The context clock is used in a form, the server clock otherwise. */
+    private long relogio(J jogador) {
+        return jogador.c != null ? jogador.c.agoraMs() : DivinoServico.agora();
+    }
+
+    private boolean vencida(J j, String no, long agoraMs) {
+        Long ate = j.recargas.get(no);
+        return ate != null && ate <= agoraMs;
+    }
+
+    /** Remove as recargas vencidas do jogador e avisa aoRecarregado de cada uma, na ordem dos nos. */
+    private void vencerRecargas(ContextoDivino c, S s, J j, long agoraMs) {
+        if (j.recargas.isEmpty()) return;
+        List<String> prontos = new ArrayList<>();
+        for (String no : nos.keySet()) if (vencida(j, no, agoraMs)) prontos.add(no);
+        for (String no : j.recargas.keySet()) if (!nos.containsKey(no) && vencida(j, no, agoraMs)) prontos.add(no);
+        for (String no : prontos) {
+            Long ate = j.recargas.get(no);
+            // A hook for an earlier node may have renewed or cleared this one; only the value checked
+            // here is removed.
+            if (ate == null || ate > agoraMs || !j.recargas.remove(no, ate)) continue;
+            aoRecarregado(c, s, j, no);
+        }
     }
 
     /** O numero configurado do no; uma chave sem padrao e erro de programa. */
